While the user database downloads, the parser reports progress from its background worker in two ways. Progress values reach the login fragment on the UI thread, but the progress bar maximum is applied to the fragment directly on the worker thread. That breaks the rule that the fragment's UI is only touched from the main thread, and it can fail or misbehave depending on what the fragment does with its views. Both kinds of report should reach the fragment on the UI thread, with the maximum applied before the progress values that follow it.

The task extends AsyncTask and runs the parse in doInBackground. The parser is built with the response object as a back-reference. From its worker thread it calls setProgressBarMax once with the number of people in the array, then updateLoadingProgress for each entry. The two paths behave differently today. updateLoadingProgress goes through publishProgress, so its value reaches onProgressUpdate on the UI thread, which then calls updateProgressHorizontal. setProgressBarMax calls fragmentLogin.setProgressBarMax straight away, and its own comment admits this happens "directly on the calling thread". The calling thread is the worker.

Every other call into the fragment in this class happens on the main thread. showProgressBarHorizontal runs in onResponse, showErrorDownloading runs in the Volley error callback, and updateProgressHorizontal, goToMenuAppActivity and showError run in onProgressUpdate or onPostExecute. The maximum is the one exception. A fragment method with that name probably sets the max on a ProgressBar and may do more with its views. That is view work off the main thread, which Android does not support. Depending on what the fragment does, it can throw a CalledFromWrongThreadException or quietly race with layout.

The obvious alternative is to have setProgressBarMax post a Runnable through activity.runOnUiThread. That would work on the main thread, but it would put the maximum on a different delivery path from the progress values. The activity field is also captured once in the constructor, so it is less reliable than the task's own mechanism. publishProgress is already the channel this class uses to move parser reports to the UI thread. If both kinds of report go through it, they share one queue and keep their order. The maximum is published before the first progress value, so the fragment sees it first, exactly as the synchronous call guarantees today. publishProgress also stops delivering once the task is cancelled, and both reports follow that rule together.

To share the channel, each published update needs to say what it carries. I will publish a pair: a kind marker first, then the number. Two private constants name the kinds, one for a current position and one for a new maximum. updateLoadingProgress publishes the value kind with its number, and setProgressBarMax publishes the max kind with its number. onProgressUpdate reads the marker in the first slot and dispatches the second slot to either setProgressBarMax or updateProgressHorizontal on the fragment. The public signatures of both methods stay the same. The parser keeps calling setProgressBarMax(int) and updateLoadingProgress(int) as it does now and only the thread that reaches the fragment changes.

Two comments become false and need new wording. The javadoc of setProgressBarMax must no longer say the call happens directly on the calling thread. The note in onProgressUpdate must no longer say only the first value is used and that each call publishes exactly one value. The javadoc of updateLoadingProgress should describe the pair it now publishes.

Take an array of three people as an example. Today setProgressBarMax(3) runs fragmentLogin.setProgressBarMax(3) on the worker before doInBackground returns. Each updateLoadingProgress(i) publishes a one-element array {i}, which onProgressUpdate turns into updateProgressHorizontal(i) on the main thread. With the new lines, setProgressBarMax(3) publishes {1, 3}, and onProgressUpdate calls fragmentLogin.setProgressBarMax(3) on the main thread. updateLoadingProgress(2) publishes {0, 2}, which becomes updateProgressHorizontal(2). The values the fragment receives and their order are unchanged.

As a defensive edge case, onProgressUpdate returns early if it ever receives fewer than two values. An unknown marker is ignored rather than misread as a position. Because the marker comparison unboxes the Integer, it compares numeric values, not references. Nothing changes for onResponse, doInBackground, parseUsersAllResponse or onPostExecute. The parse result, the preference writes and the error path stay as they are.

A test should run the task with a parser stand-in that calls setProgressBarMax and then several updateLoadingProgress calls from doInBackground. It should assert that the fragment's setProgressBarMax is invoked on the main looper thread, that it arrives before the first updateProgressHorizontal, and that the progress values arrive in order with the numbers the parser passed.

@@ -34,6 +34,13 @@
     private Activity activity;
     private BaseResponse baseResponseObject;
 
+    /**
+     * First value of every published progress update: tells onProgressUpdate whether the
+     * second value is the current position or the new maximum of the progress bar.
+     */
+    private static final int PROGRESS_KIND_VALUE = 0;
+    private static final int PROGRESS_KIND_MAX = 1;
+
     public GetUsersAllResponse(FragmentLogin fragment){
         fragmentLogin = fragment;
         // Captured once at construction and used as the context for the preference writes.
@@ -41,18 +48,20 @@
     }
 
     /**
-     * Called by the parser on the background thread; publishProgress delivers the value to
-     * onProgressUpdate on the UI thread.
+     * Called by the parser on the background thread; publishProgress delivers the value, tagged
+     * as a position, to onProgressUpdate on the UI thread.
      */
     public void updateLoadingProgress(int progress){
-        publishProgress(progress);
+        publishProgress(PROGRESS_KIND_VALUE, progress);
     }
 
     /**
-     * Unlike updateLoadingProgress, this calls the fragment directly on the calling thread.
+     * Called by the parser on the background thread; like updateLoadingProgress, the value is
+     * published, tagged as the maximum, so the fragment is only touched on the UI thread and
+     * receives the maximum before any progress published after it.
      */
     public void setProgressBarMax(int max){
-        fragmentLogin.setProgressBarMax(max);
+        publishProgress(PROGRESS_KIND_MAX, max);
     }
 
     @Override
@@ -107,8 +116,16 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Only the first value is used; each updateLoadingProgress call publishes exactly one.
-        fragmentLogin.updateProgressHorizontal(values[0]);
+        // Every update is published as a pair: the kind followed by its value.
+        if (values.length < 2) {
+            return;
+        }
+
+        if (values[0] == PROGRESS_KIND_MAX) {
+            fragmentLogin.setProgressBarMax(values[1]);
+        } else if (values[0] == PROGRESS_KIND_VALUE) {
+            fragmentLogin.updateProgressHorizontal(values[1]);
+        }
     }
 
 }
